The level screen breaks down at the top of the scale. At the highest level it still asks for an icon one level past the end. If the server sends a next-level need of zero, the ring calculation divides by zero and the screen crashes. A level above 20 pushes the bar and the bubble off the screen. Wealth beyond the need shows a negative amount still to grow. The bubble's new position is also never applied once data arrives. The screen should show a sensible, full state at the top level and stay within bounds for any values the server sends.

Right now `showGrade` takes the level straight from `gradeInfoBean.getGrade()` and uses it everywhere. It drives the current-level text and icon, the icon for level plus one, the bar progress `grade * 100 / 20` and the bubble margin `horizontalProgressBarWidth * grade / 20` plus 53dp. The wealth side is just as direct. The remaining amount is `getNextGradeWealth() - getWealth()`, and the ring is `getWealth() * 100 / getNextGradeWealth()`. None of these expressions considers the end of the scale, and the scale's size, 20, is written out twice as a bare number.

The most serious problem is the ring. If the user is at the top level and the server reports the next-level need as 0, which is a natural way to say there is no next level, the integer division throws an ArithmeticException on the main thread and the activity dies. Even with a non-zero need, the next-level icon is asked for level 21, which the icon helper probably has no picture for.

The other edge cases are cosmetic, but you can see them. Take a 1080px screen at 3x density, where the bar is 762px, and a level of 25. The bar gets `25 * 100 / 20 = 125`. The bubble margin becomes `762 * 25 / 20 = 952` plus 159px, or 1111px, which is wider than the screen. Now take level 5 with wealth 1500 against a need of 1200. The text reads -300 still to grow and the ring is given 125. A negative level does the mirror thing on the left. I also notice a subtler bug. The code takes `tvGradePopup.getLayoutParams()`, changes `leftMargin` and stops there. The data comes back from the presenter after the first layout pass, so nothing asks the view to lay out again. The bubble probably stays where the XML put it until something unrelated triggers a layout.

The feature I want is a proper top-level state, plus bounded values for everything geometric. First I give the scale a name. A `MAX_GRADE` constant of 20 and a `FULL_PROGRESS` constant of 100 replace the literals in the bar and bubble expressions. That makes the "full level counted as 20" rule explicit in one place. The existing comments stay true, because the value is unchanged, so the worked example of 762*5/20 in the bubble comment still holds.

Next, the level used for geometry is held to the range 0 to `MAX_GRADE` by a small private `clampGrade`. I considered clamping the level everywhere, including the current-level text and icon and the bubble text. I decided against it. Those show what the server says the user is, and rewriting a level 25 as 20 in the text would hide real data. The bar and the bubble are positions on a fixed scale, so only they need the bound. The next-level icon now uses the held level plus one. For any level between 0 and 19 that is the same value as before.

From the held level I derive `topGrade`, meaning the level is at or above `MAX_GRADE`. At the top, the next-level icon is set to GONE rather than given a level that does not exist. Otherwise it is set back to VISIBLE before the helper fills it. The visibility has to be set in both branches, because `showGrade` can in principle be called again with different data, and a hidden icon must come back. That needs `android.view.View` imported, which the file does not import yet.

For the wealth side, at the top the remaining amount shows 0 and the ring shows `FULL_PROGRESS`. Below the top, the remaining amount is held at zero or more with `Math.max`. The ring goes through a private `wealthProgress` helper. It returns full when the need is zero or negative, treats negative wealth as zero, and caps the result at `FULL_PROGRESS`. I do the multiplication in long. With the current int math a wealth above roughly 21 million times 100 would overflow and give a negative ring. The cast back to int is safe because the result is capped at 100. The getters are probably int, since the present code already does int arithmetic with them and passes the result to `setProgress`. I keep them in int locals so the formatted text gets the same kind of argument as today.

I thought about handling the zero need by catching the exception, or by testing only `getNextGradeWealth() == 0` inline. A catch hides the intent. An inline check at one call site leaves the negative and overflow cases open. The helper keeps the rule in one place, and it leaves the top-level branch readable as a plain choice between full and computed.

For the bubble, I hand the changed params back with `tvGradePopup.setLayoutParams(params)` after computing the margin. That requests a layout, so the margin actually takes effect when data arrives. It is the standard way to apply a margin change. Calling `requestLayout` alone would also work, but setting the params reads as the thing the code means.

Now the examples under the new lines. Level 5 with wealth 300 against 1200 still gives bar 25, 900 to grow, ring 25 and bubble 190px plus 53dp, exactly as before. Level 20 with wealth 5000 and need 0 used to crash. Now it hides the next icon and shows 0 to grow, a full ring, bar 100 and a bubble at 762 plus 159, or 921px. Level 25 gets the same geometry as level 20, and its text still reads 25. Level 5 with wealth 1500 against 1200 shows 0 to grow and a full ring instead of -300 and 125.

Nothing outside `showGrade` and its new helpers changes behaviour. The class header comment gains a sentence about the top-level state so it does not undersell what the screen does. `initView`, `initData` and the presenter wiring are untouched, so how `MyFragment` opens this screen with a plain Intent is unaffected. The view binding refers to the same bound fields, none of which is renamed.

A test should pin down a few things. With need 0 at level 20 there is no exception, the ring is 100, the remaining text argument is 0 and `ivNextGrade` is GONE. A following call with level 5 makes it VISIBLE again. Level 25 and level -1 put the bar at 100 and 0 and keep the bubble margin within the bar width plus 53dp. Wealth above the need gives 0 remaining and a full ring. A wealth near Integer.MAX_VALUE with a large need yields a ring between 0 and 100. The ordinary level 5 case keeps its current numbers.

Two assumptions still have to be checked: that the server really uses a zero or negative need at the top level, and that level 20 is the server's top. If the top were ever raised, only `MAX_GRADE` would need to move, along with the Chinese comment on the bar line and the worked examples in the `showGrade` comments, which name 20 explicitly.

@@ -3,11 +3,13 @@
  * callback of MyGradeContract. initView computes the level bar width and wires the title bar's
  * right text to open the level introduction screen. initData then asks the presenter for grade
  * data using the stored user id. showGrade depends on the width that initView computed, because it
- * uses that width to place the level bubble.
+ * uses that width to place the level bubble. At the top level the next-level icon is hidden and the
+ * growth ring shows full, and values outside the scale are held to its ends.
  */
 package com.sollevex.mom.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +54,17 @@
      */
     private int horizontalProgressBarWidth;//进度条宽度
 
+    /**
+     * Highest level the bar represents; the bar, the bubble and the next-level icon all treat a
+     * level at or above this as the top of the scale.
+     */
+    private static final int MAX_GRADE = 20;
+
+    /**
+     * Full value of both the level bar and the growth ring, which are driven as percentages.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     @Override
     protected void initView() {
         // Derived from the display width rather than measured from the bar, so it is ready before
@@ -90,7 +103,10 @@
         // The level feeds the current-level text and icon, the icon for level+1 and the level bar.
         // All the math is integer: level 5 gives bar progress 5*100/20 = 25. Wealth 300 against a
         // next-level need of 1200 shows 900 still to grow, and ring progress 300*100/1200 = 25.
-        int grade = gradeInfoBean.getGrade();
+        // The bar and bubble use the level held to 0..MAX_GRADE, so a level outside that range
+        // never pushes them past either end; the texts still show the level as received.
+        int grade = clampGrade(gradeInfoBean.getGrade());
+        boolean topGrade = grade >= MAX_GRADE;
 
         //当前等级
         tvCurrentGrade.setText(getString(R.string.str_grade, gradeInfoBean.getGrade()));
@@ -98,25 +114,62 @@
         // for level+1 below.
         GradeUtil.showGrade(ivCurrentGrade, String.valueOf(gradeInfoBean.getGrade()));
         //下一等级
-        GradeUtil.showGrade(ivNextGrade, String.valueOf(gradeInfoBean.getGrade() + 1));
+        // At the top level there is no level+1 to show, so the icon is hidden instead of asking
+        // the helper for an icon past the end of the scale.
+        if (topGrade) {
+            ivNextGrade.setVisibility(View.GONE);
+        } else {
+            ivNextGrade.setVisibility(View.VISIBLE);
+            GradeUtil.showGrade(ivNextGrade, String.valueOf(grade + 1));
+        }
 
         //等级气泡
         tvGradePopup.setText(getString(R.string.str_grade, gradeInfoBean.getGrade()));
         //等级进度条
-        pbGrade.setProgress(grade * 100 / 20);//满级按20计算
+        pbGrade.setProgress(grade * FULL_PROGRESS / MAX_GRADE);//满级按20计算
 
         //距离下一等级
+        // At the top level, or once the wealth already covers the next-level need, nothing is left
+        // to grow and the ring is full.
+        int wealth = gradeInfoBean.getWealth();
+        int nextGradeWealth = gradeInfoBean.getNextGradeWealth();
         tvFarFromNextGrade.setText(getString(R.string.grade_grow_up,
-                gradeInfoBean.getNextGradeWealth() - gradeInfoBean.getWealth()));
+                topGrade ? 0 : Math.max(nextGradeWealth - wealth, 0)));
         //距离下一等级环形进度条
-        rpbFarFromNextGrade.setProgress(gradeInfoBean.getWealth() * 100 / gradeInfoBean.getNextGradeWealth());
+        rpbFarFromNextGrade.setProgress(topGrade ? FULL_PROGRESS
+                : wealthProgress(wealth, nextGradeWealth));
 
         //气泡跟随进度
         LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) tvGradePopup.getLayoutParams();
         // Moves the bubble along the bar in step with the level: a 762px bar at level 5 gives
         // 762*5/20 = 190px (truncated), plus a fixed 53dp offset.
-        params.leftMargin = horizontalProgressBarWidth * grade / 20
+        params.leftMargin = horizontalProgressBarWidth * grade / MAX_GRADE
                 + DpPxConversion.dp2px(this, 53);
+        // The data arrives after the first layout pass, so the new margin only takes effect once
+        // the params are handed back and the view is laid out again.
+        tvGradePopup.setLayoutParams(params);
+    }
+
+    /**
+     * Holds a level to the range the bar can show, 0 to MAX_GRADE.
+     */
+    private int clampGrade(int grade) {
+        if (grade < 0) {
+            return 0;
+        }
+        return Math.min(grade, MAX_GRADE);
+    }
+
+    /**
+     * Share of the next-level need already reached, as 0 to FULL_PROGRESS. A need of zero or less
+     * counts as reached; the product is taken as a long so a large wealth cannot overflow.
+     */
+    private int wealthProgress(int wealth, int nextGradeWealth) {
+        if (nextGradeWealth <= 0) {
+            return FULL_PROGRESS;
+        }
+        long progress = (long) Math.max(wealth, 0) * FULL_PROGRESS / nextGradeWealth;
+        return (int) Math.min(progress, FULL_PROGRESS);
     }
 }
